In the auth debug sheet, the silent login and log out buttons each start several changes to the stored auth state without waiting for one another. The changes can overlap, so a tap may lose the refresh flag or leave the refresh token in place, and closing the sheet can cut them off halfway. Each tap should apply its steps strictly in order and finish them even if the sheet closes. Quick successive taps should take effect one after another, and log out should include completed cookie removal. Otherwise the sheet cannot reliably reproduce the state being debugged.

The sheet exists to put the stored auth state into a known degraded condition, so the condition has to be predictable. At present, invalidateAccessToken and invalidateRefreshToken each call lifecycleScope.launch and return immediately. The listener for forceSilentLoginItem calls one after the other, which reads like a sequence, but it only starts two independent coroutines. Nothing makes the second one wait for the first.

That matters because both functions read and then write the same state. invalidateRefreshToken serializes the result of getState(), drops the refreshToken key, builds a new AuthState and passes it to setState. invalidateAccessToken sets needsTokenRefresh on whatever object getState() returns at that moment, then saves. If the first coroutine suspends before its replacement is in place, the second one works on the old object. Whether that happens depends on where AuthPreferences suspends, which I should still check, but the sheet should not depend on it.

Take a state A whose refreshToken is "r1" and whose needsTokenRefresh is false, and suppose getState() suspends. With the present code, a tap on forceSilentLoginItem can let both coroutines obtain A. One builds B, a copy without "r1", and stores it, while the other flags A. If A is flagged after it was serialized, B never receives that flag, and the tap produces only half of what it promises. With sequential steps, B is stored first, the next getState() should return B, and the flag is set on B before save runs. The result has no refresh token and has needsTokenRefresh set to true.

The order of the two steps has to stay as it is. The round trip through JSON creates a new AuthState, and I don't want to rely on a flag set beforehand surviving that trip. Stripping the token first and flagging the resulting object avoids the question. I therefore make both functions suspend functions and leave their bodies otherwise alone, so a caller gets ordering simply by calling one after the other.

Sequencing within one tap is not enough, because two quick taps would still give two coroutines working on the same state. I use a Mutex around each tap's whole block. Disabling the buttons during a change would also prevent overlap, but it would discard a second tap that is accepted today, and it would need code to restore the buttons. The kotlinx Mutex is fair, so a tap on forceAccessTokenRefresh followed by one on forceLogOut is handled in that order.

Closing the sheet is the other weak point. lifecycleScope is cancelled when the fragment is destroyed, so a dismissal shortly after a tap can stop a write that is still suspended. Sequencing alone would make this worse for forceLogOut: the legacy credentials and cookies are currently handled straight from the listener, whereas they would now come after the state writes and could be skipped. Running the block in withContext(NonCancellable) prevents that. The wait for the mutex sits inside the same context, so a tap that is queued when the sheet closes is completed as well. The cost is that the fragment may stay reachable until the work ends, which is acceptable for a short debug action.

Cookie removal needs its own small bridge. CookieManager.removeAllCookies takes a callback, and the current callback is empty, so nothing knows when removal is finished. Wrapping the call in suspendCoroutine and resuming from the callback makes it the last step of the log out sequence. I still ignore the Boolean it reports, because it tells whether any cookies were removed, and an empty cookie store is a perfectly good outcome here. A cancellable wrapper would add nothing, since this step only runs under NonCancellable.

Threads do not need special handling. lifecycleScope runs on the main dispatcher, and adding NonCancellable does not replace the dispatcher, so removeAllCookies is still called from a thread with a Looper, as its callback requires. Exceptions also keep their path: a failing write still propagates out of the launched coroutine as an uncaught exception. One difference is that a failure in the state writes now prevents the later log out steps from starting, which I prefer to continuing from an unknown state.

The mutex belongs to one dialog instance. If the sheet is closed and a new one is opened while the old work is still running, the two instances do not exclude each other. A process-wide lock would cover that, but it would still not cover other code that writes through AuthPreferences, so I keep the guarantee to taps on one sheet. The comment at the top of the file says every change runs in its own coroutine, and it has to describe the new behaviour.

A test should use an AuthPreferences fake whose getState and setState can be paused, if the type allows it. Starting from "r1" with the flag false, forceSilentLoginItem should end with no refresh token and the flag set, even when setState is held for a while. A second test should destroy the fragment during that pause and check that forceLogOut still invalidates the legacy credentials and requests cookie removal. A third should tap two buttons during the pause and check that the second block does not call getState until the first has finished.

@@ -1,8 +1,9 @@
 /*
  * A debug bottom sheet that degrades the stored auth state on demand. Each button escalates: one
  * flags the access token for refresh, one also strips the refresh token, and one also invalidates
- * legacy credentials and clears all WebView cookies. Every change runs in its own coroutine on
- * lifecycleScope and is written back through AuthPreferences. Both lateinit fields must be
+ * legacy credentials and clears all WebView cookies. Each tap runs its steps in order in one
+ * coroutine, which waits for earlier taps and writes the state back through AuthPreferences. Once
+ * tapped, the steps finish even if the sheet is closed. Both lateinit fields must be
  * assigned before any button is tapped, or the access throws UninitializedPropertyAccessException.
  */
 package nz.co.fenrevel.wrapper.auth.debug
@@ -14,7 +15,13 @@
 import android.webkit.CookieManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
 import nz.co.fenrevel.wrapper.auth.AuthService
 import nz.co.fenrevel.wrapper.auth.R
@@ -32,6 +39,9 @@
     private val authPreferences: AuthPreferences
         get() = authPreferencesDelegate.value
 
+    /** Held for all the steps of one tap, so that two taps never work on the state at once. */
+    private val tapMutex = Mutex()
+
     override fun getTheme() = R.style.Theme_Wrapper_BottomSheetDialog
 
     override fun onCreateView(
@@ -46,45 +56,57 @@
         val binding = AuthDebugDialogBinding.bind(view)
 
         binding.forceAccessTokenRefresh.setOnClickListener {
-            invalidateAccessToken()
+            launchInOrder { invalidateAccessToken() }
         }
 
         binding.forceSilentLoginItem.setOnClickListener {
             // Without a refresh token the state cannot be refreshed, and the flagged access token
             // cannot be reused.
-            invalidateRefreshToken()
-            invalidateAccessToken()
+            launchInOrder {
+                invalidateRefreshToken()
+                invalidateAccessToken()
+            }
         }
 
         binding.forceLogOut.setOnClickListener {
-            invalidateRefreshToken()
-            invalidateAccessToken()
-            authService.legacyCredentials.invalidate()
-            // Cookie removal is asynchronous, and its result is ignored by the empty callback.
-            CookieManager.getInstance().removeAllCookies {
+            launchInOrder {
+                invalidateRefreshToken()
+                invalidateAccessToken()
+                authService.legacyCredentials.invalidate()
+                clearCookies()
             }
         }
     }
 
-    private fun invalidateAccessToken() {
+    /** Runs [steps] after those of earlier taps, and to the end even if the sheet is closed. */
+    private fun launchInOrder(steps: suspend () -> Unit) {
         lifecycleScope.launch {
-            authPreferences.apply {
-                getState().needsTokenRefresh = true
-                // Asks for the flag to be persisted at once rather than deferred.
-                save(commitImmediately = true)
+            withContext(NonCancellable) {
+                tapMutex.withLock { steps() }
             }
         }
     }
 
-    private fun invalidateRefreshToken() {
-        lifecycleScope.launch {
-            authPreferences.apply {
-                // Round-trips through JSON to get an AuthState that keeps every other field but
-                // has no refreshToken key.
-                val json = getState().jsonSerialize().apply { remove("refreshToken") }
-                val state = AuthState.jsonDeserialize(json)
-                setState(state, saveImmediately = true)
-            }
+    private suspend fun invalidateAccessToken() {
+        authPreferences.apply {
+            getState().needsTokenRefresh = true
+            // Asks for the flag to be persisted at once rather than deferred.
+            save(commitImmediately = true)
         }
     }
+
+    private suspend fun invalidateRefreshToken() {
+        authPreferences.apply {
+            // Round-trips through JSON to get an AuthState that keeps every other field but
+            // has no refreshToken key.
+            val json = getState().jsonSerialize().apply { remove("refreshToken") }
+            val state = AuthState.jsonDeserialize(json)
+            setState(state, saveImmediately = true)
+        }
+    }
+
+    private suspend fun clearCookies() = suspendCoroutine<Unit> { continuation ->
+        // The callback's value only tells whether there were any cookies to remove.
+        CookieManager.getInstance().removeAllCookies { continuation.resume(Unit) }
+    }
 }
